Looking a table up by name on DB2 gives an unreliable description. When the same name exists in several schemas, the columns of all of them come back as one list, and which table is described is left to chance. Columns also arrive in no set order, and only INTEGER, VARCHAR and TIMESTMP get a type code; SMALLINT, DECIMAL, CHAR, DATE and the rest keep the default. A lookup should describe one table, preferring the connection's current schema but still finding tables elsewhere, with columns in table order and common number, text and date types coded correctly.

findTableFields reads sysibm.syscolumns with a single condition, tbname = ?. That catalog holds columns for every schema in the database, so the name alone does not identify a table. If two schemas each have a table called ORDERS, the query returns the columns of both, and the loop turns every row into a FieldDTO without asking where it came from. The caller gets one list and has nothing in it to tell the two tables apart.

findTableByName has a milder form of the same weakness. It selects from syscat.tables where tabname = ? and takes the first row, but the statement has no ordering, so when several schemas match, DB2 is free to put any of them first. The entry returned may belong to a schema the application does not work in.

The third problem is the type mapping. The trimmed coltype is compared with three names: INTEGER gives 0, VARCHAR gives 1 and TIMESTMP gives 2. Anything else falls through and the field keeps whatever FieldDTO starts with. There is even a constant for SMALLINT, but no comparison here uses it. If the default is the plain zero of an int, which is probable, a CHAR or DATE column is then indistinguishable from a number.

Take a concrete case. The current schema is APP, and ORDERS exists in APP and in ARCH, each with ID INTEGER and STATUS CHAR. Today findTableFields("orders") upper-cases the name and returns four fields: two called ID with type 0, two called STATUS with the default type. What I want is two fields, ID with 0 and STATUS with 1, both taken from APP.

The simplest fix for the schema part would be to add tbcreator = current schema to the condition. I don't want that, because a lookup today also finds a table that lives only in another schema, and callers may depend on it. Restricting the search would turn those answers into null. A preference gives the right table in the ambiguous case and keeps the unambiguous one working.

So both queries sort by a case expression that puts the current schema at 0 and all others at 1, followed by the schema name itself. findTableByName keeps taking its first row, which is now a determined one. If ORDERS exists only in ARCH and BACKUP, ARCH wins because it sorts first. That choice is arbitrary, but it is the same on every call and the same for both methods. The expression differs only in the column name, tabschema in one view and tbcreator in the other, so a small private method builds it and the two lookups cannot drift apart.

For the columns I also need to cut the result down to one schema. I considered finding the schema in syscat.tables first and passing it to the column query. That costs a second round trip, and it has a trap: an alias in the current schema probably has an entry there but no columns of its own, so a lookup that today finds the columns of the real table elsewhere would come back with null. Letting the column catalog decide avoids this, because only a schema that really has columns for the name can be chosen.

The column query therefore selects tbcreator as table_schema and sorts by the shared expression and then colno. The loop remembers the schema of the first row and stops at the first row that carries another one. Since the rows are grouped by schema after sorting, stopping is enough and no row of the chosen table can turn up later. In the example the rows arrive as APP ID, APP STATUS, ARCH ID, ARCH STATUS, and the loop ends at the third.

Sorting by colno also settles the order of the fields. The present statement has no order by, so the list can come back in any sequence even though each row carries colno as disp_order. A caller that shows the list as it stands now sees the columns as the table defines them. The handling of an empty result stays where it is, before the first row is read, so a name without columns still gives null.

For the types I replace the separate name constants with one map from coltype name to code. More comparisons in the existing if chain would work, but nineteen names spread over three conditions are hard to check, while a table shows at a glance what is covered. The codes keep their meaning: 0 for numbers, 1 for text, 2 for dates, now held in named constants. INTEGER, VARCHAR and TIMESTMP keep the codes they have today.

The number entries are SMALLINT, INTEGER, BIGINT, DECIMAL and the floating types. DECIMAL belongs with 0 because its scale already travels separately through the dot_length alias, so nothing is lost by sharing the code. The text entries include the fixed, long and graphic types as well as CLOB and DBCLOB, since their content is characters. TIME goes with 2 because that is the only temporal code there is. The names are the short forms this catalog uses, as TIMESTMP already shows, and forms such as LONGVAR and VARG should be checked against the DB2 release in use.

Some types deliberately have no entry. BLOB, XML and user-defined types are not numbers, text or dates, and I would rather leave them with the FieldDTO default, as now, than invent a code that other parts of the program may not understand. The map lookup returns null for them and the setter is skipped. A null coltype would still fail on toString exactly as it does today; the catalog should always fill that column, so I leave it alone.

There is a visible consequence for callers. Code that has grown used to a CHAR or DATE field arriving with the default type will now see 1 or 2. That is the purpose of the work, but anything that compares stored field descriptions with fresh ones will probably notice a difference the first time, so it is worth checking for such comparisons.

A test needs a DB2 database, or a BaseDAO stub that returns prepared rows. With rows for APP followed by ARCH, it should pin that only the APP fields come back, in colno order. It should also check that a name found only in ARCH still yields its columns, that CHAR padded with blanks gives 1, that DECIMAL gives 0 and DATE gives 2, and that BLOB leaves the default. The ordering itself can only be proved against the real catalog, with the same table name created in two schemas, and there findTableByName should be checked as well.

@@ -4,7 +4,8 @@
  * getAllTable map catalog rows through TableDTOMapper, using the table name as both name and
  * display name. findTableFields reads the column catalog as maps and converts each row into a
  * FieldDTO, turning DB2 type names into numeric type codes and the nullability flag into a
- * required flag.
+ * required flag. Both by-name lookups search every schema, the connection's current schema first,
+ * and describe a single table.
  */
 package grp.pt.common.dao;
 
@@ -15,6 +16,7 @@
 import grp.pt.util.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,39 @@
  * 查询db2数据库表逻辑
  */
 public class DB2TableDAO implements ITableDAO{
-    //DB2数据库字段字符串类型
-    private static final String FIELD_TYPE_DB2_NUMBER ="INTEGER";
+    //字段类型编码：数字、字符串、日期
+    private static final int FIELD_TYPE_NUMBER =0;
+    private static final int FIELD_TYPE_STRING =1;
+    private static final int FIELD_TYPE_DATE =2;
     /**
-     * findTableFields maps these trimmed coltype names to type codes: FIELD_TYPE_DB2_NUMBER gives
-     * 0, FIELD_TYPE_DB2_STRING 1 and FIELD_TYPE_DB2_DATE 2.
+     * Type code for each trimmed coltype name of sysibm.syscolumns, which uses short forms such as
+     * TIMESTMP or VARG. Types that are neither number, text nor date, such as BLOB or XML, have no
+     * entry.
      */
-    private static final String FIELD_TYPE_DB2_STRING ="VARCHAR";
-    private static final String FIELD_TYPE_DB2_DATE ="TIMESTMP";
-    private static final String FIELD_TYPE_DB2_SMALLINT ="SMALLINT";
+    private static final Map<String,Integer> FIELD_TYPE_CODES =new HashMap<String,Integer>();
+    static {
+        FIELD_TYPE_CODES.put("SMALLINT", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("INTEGER", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("BIGINT", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("DECIMAL", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("DECFLOAT", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("FLOAT", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("REAL", FIELD_TYPE_NUMBER);
+        FIELD_TYPE_CODES.put("DOUBLE", FIELD_TYPE_NUMBER);
+
+        FIELD_TYPE_CODES.put("CHAR", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("VARCHAR", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("LONGVAR", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("CLOB", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("GRAPHIC", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("VARG", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("LONGVARG", FIELD_TYPE_STRING);
+        FIELD_TYPE_CODES.put("DBCLOB", FIELD_TYPE_STRING);
+
+        FIELD_TYPE_CODES.put("DATE", FIELD_TYPE_DATE);
+        FIELD_TYPE_CODES.put("TIME", FIELD_TYPE_DATE);
+        FIELD_TYPE_CODES.put("TIMESTMP", FIELD_TYPE_DATE);
+    }
     //必填字段标识值Y
     private static final String FIELD_MUST_ORACLE_YES ="Y";
     
@@ -66,10 +92,11 @@
     @Override
     public TableDTO findTableByName(String tableName) {
         TableDTO tableDto=null;
-        String sql="select tabname table_name, tabname table_cname, type table_type  from syscat.tables where tabname = ?";
-        // The name is upper-cased because DB2 stores unquoted names in upper case; the lookup is
-        // not restricted to a schema, and only the first match is returned, or null when none is
-        // found.
+        String sql="select tabname table_name, tabname table_cname, type table_type  from syscat.tables where tabname = ?"
+                +" order by "+currentSchemaFirst("tabschema");
+        // The name is upper-cased because DB2 stores unquoted names in upper case. Every schema is
+        // searched, the current schema sorts first, and only the first match is returned, or null
+        // when none is found.
         List<TableDTO> tableList=baseDAO.queryForList(sql, new Object[]{tableName.toUpperCase()}, new TableDTOMapper());
         if(tableList!=null&&tableList.size()>0){
             tableDto=tableList.get(0);
@@ -94,15 +121,25 @@
         tableName=tableName.toUpperCase();
         // NULLS is 'Y' for nullable columns, so decode turns it round: is_must is 'Y' for NOT NULL
         // columns. LENGTH fills the length and precision aliases, SCALE the decimal places.
-        String sql = "select name field_name, remarks field_cname, coltype field_type, length field_length, length pricision_length,scale dot_length, decode(nulls,'"+FIELD_MUST_ORACLE_YES+"','N','Y') is_must, default default_value, colno disp_order,keyseq is_primary from sysibm.syscolumns where tbname = ?";
+        String sql = "select name field_name, remarks field_cname, coltype field_type, length field_length, length pricision_length,scale dot_length,"
+                +" decode(nulls,'"+FIELD_MUST_ORACLE_YES+"','N','Y') is_must, default default_value, colno disp_order,keyseq is_primary,"
+                +" tbcreator table_schema from sysibm.syscolumns where tbname = ?"
+                +" order by "+currentSchemaFirst("tbcreator")+", colno";
         List<Map> resultList=baseDAO.queryForList(sql, new Object[]{tableName});
         if(resultList==null||resultList.size()==0){
             return null;
         }
+        // The rows are grouped by schema, so the first row names the schema whose table is
+        // described.
+        String tableSchema=resultList.get(0).get("table_schema").toString();
         List<FieldDTO> fieldList=new ArrayList<FieldDTO>();
         // Each catalog value is copied only when non-null, so absent values keep the FieldDTO
         // defaults.
         for(int i=0;i<resultList.size();i++){
+            // From here on the rows belong to tables of the same name in other schemas.
+            if(!tableSchema.equals(resultList.get(i).get("table_schema").toString())){
+                break;
+            }
             FieldDTO field=new FieldDTO();
             if(resultList.get(i).get("field_name")!=null){
                 field.setField_name(resultList.get(i).get("field_name").toString());
@@ -129,17 +166,12 @@
             }else if(resultList.get(i).get("field_length")!=null){
                 field.setField_length(Integer.parseInt(resultList.get(i).get("field_length").toString()));
             }
-            // field_type must be non-null here; a type name matching none of the three constants
+            // field_type must be non-null here; a type name without an entry in FIELD_TYPE_CODES
             // leaves the default type code.
             String fieldType=resultList.get(i).get("field_type").toString().trim();
-            if(FIELD_TYPE_DB2_NUMBER.equals(fieldType)){
-                field.setField_type(0);
-            }
-            if(FIELD_TYPE_DB2_STRING.equals(fieldType)){
-                field.setField_type(1);
-            }
-            if(FIELD_TYPE_DB2_DATE.equals(fieldType)){
-                field.setField_type(2);
+            Integer typeCode=FIELD_TYPE_CODES.get(fieldType);
+            if(typeCode!=null){
+                field.setField_type(typeCode.intValue());
             }
             String isMust=resultList.get(i).get("is_must").toString();
             // Through the decode, a NOT NULL column has NULLS 'N', yields is_must 'Y' and is
@@ -159,6 +191,14 @@
         return fieldList;
     }
 
+    /**
+     * Sort expression for catalog lookups by table name: rows of the connection's current schema
+     * come first, the other schemas follow in name order.
+     */
+    private static String currentSchemaFirst(String schemaColumn) {
+        return "case when "+schemaColumn+" = current schema then 0 else 1 end, "+schemaColumn;
+    }
+
     @Override
     public boolean isTableExist(String tableName) {
         return false;
